When a page in the web screen cannot be loaded, because the network is down or the server does not answer, the user gets only the web engine's own error page, with no app message and no in-app way to try again. Show a short Chinese message in place of the web view instead, telling a connection failure and a timeout apart from other failures, with a button that reloads the page. The web view should return once a page loads successfully, whether through that button, going back or a fresh load. Pages that load normally must look as they do now.

The web view client set in lazyload is an anonymous BridgeWebViewClient that customises only shouldOverrideUrlLoading here, which is about links before they are followed. Nothing in it reacts to a load that has started and then failed. The view group that initView fills holds the progress bar and the web view, so there is also no view in which the app could say anything about a failure.

The result is that a failed load leaves the user with whatever the web engine draws for an error. That page is not in the app's voice, and it offers no control that belongs to this fragment. WebActivity hosts this fragment and so do three detail activities, so a brief loss of signal can strand the user on any of those screens, where the probable way out is to leave and open the screen again.

The fragment is the right place for the fix, because it builds the views in code and owns the client. I add a second full-size child to the group, hidden at first, made of a message and a reload button. Each host then gets the behaviour without any change of its own.

An alternative is to load a small local HTML error page into the web view. I decide against it because that page would become part of the web view's navigation, so going back and reloading would have to work around it. A native view leaves the browsing history alone, and reload() still refers to the page that failed.

The delicate part is the order of the callbacks. onPageFinished also runs after a load that failed, so it cannot be read as success by itself. I therefore keep a flag, webLoadFailed, which onReceivedError sets to true and onPageStarted sets back to false. onPageFinished brings the web view back only when the flag is false.

Take a load that times out, with error code -8, which is ERROR_TIMEOUT. Today this client does nothing of its own with that code, and the engine's error page stays on screen. With the new client, onPageStarted sets the flag to false, onReceivedError sets it to true and calls showWebError(-8), and the text becomes "网页加载超时，请重试". The onPageFinished that follows finds the flag true and leaves the message in place.

If the user then taps the button and the network is back, reload() starts the page again. onPageStarted clears the flag, no error arrives, and onPageFinished calls hideWebError, which hides the message and shows the web view. If the second attempt fails with -2, which is ERROR_HOST_LOOKUP, the message changes to the one that asks the user to check the network. ERROR_CONNECT gives that same text, and any code outside those three gets the general failure text.

Clearing the flag in onPageStarted rather than in the button's click listener matters for the other ways out of a failure. The toolbar in WebActivity can go back in the page, and according to the header comment onResume can load again with a token after sign-in. Both start a page without touching the button. If only the button cleared the flag, a successful page reached in either way would stay hidden behind the message.

I keep the error view visible during a retry instead of hiding it on the tap. Hiding it at once would reveal the engine's error page for a moment, which is the very thing this is meant to replace. Loading goes on while the web view is GONE, and the progress bar is a separate child of the group that neither showWebError nor hideWebError touches.

The two full-size children cannot simply be stacked, because the group is a LinearLayout. A web view that were only INVISIBLE would keep its space and probably push the message off the screen. For that reason showWebError sets the web view to GONE, and hideWebError reverses both visibilities. On a normal page hideWebError only repeats the state the views already have, so nothing moves.

I override the onReceivedError variant that takes an error code, a description and a failing url. On the platform that form stands for failures of the main page, so a missing image should not cover a page that is otherwise usable. I expect the X5 client to follow the same convention, including the numeric codes, but that still has to be checked on a device with the X5 core active. The failing url is passed to super and otherwise ignored, and it never reaches the message.

Every override calls super first. BridgeWebViewClient probably does its JavaScript bridge setup in onPageFinished, so skipping that call could leave pages without their handlers. The web_x5 property keeps its name and type, and a test that reads the web view from the fragment still gets the same object; only its visibility differs while an error is showing.

Two comments need attention. The one in initView says that only the bar and the web view are left in the group, which stops being true once the error view joins them, so it has to name all three. The header comment describes the fragment's life cycle, and a sentence there about failed loads tells the next reader that this state exists. The texts are literals in the code because the change stays within this one file; moving them to string resources can follow.

A test should drive the client callbacks in order and check the visibilities. Started, error -8, finished must leave the web view GONE and the error view VISIBLE with the timeout text. A following started and finished without an error must reverse both. A third case should send an error with a code such as -11 and expect the general text, and a plain started and finished from a fresh fragment should never show the error view.

@@ -4,18 +4,26 @@
  * builds the views and clears cookies. lazyload then installs the clients and handlers and loads
  * the url, adding the signed-in user's token for the API host. onResume reloads with the token if
  * the user has signed in since the last load, and onDestroy detaches and tears down the web view.
+ * When a page fails to load, a message with a reload button takes the place of the web view until
+ * a page loads successfully.
  * Subclasses can override registerHandler, setTitle and loadUrl.
  */
 package com.zenvora.qst.base
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import cn.get88.jsbridge.x5.lib.BridgeHandler
 import cn.get88.jsbridge.x5.lib.BridgeWebViewClient
 import cn.get88.jsbridge.x5.lib.CallBackFunction
@@ -55,6 +63,20 @@
     private var progress: ProgressBar? = null
 
     /**
+     * Takes the place of the web view after a failed load; holds webErrorMessage and a reload
+     * button.
+     */
+    private var webErrorView: LinearLayout? = null
+
+    private var webErrorMessage: TextView? = null
+
+    /**
+     * True from a load error until the next page starts, so that onPageFinished can tell a failed
+     * load from a successful one.
+     */
+    private var webLoadFailed = false
+
+    /**
      * Does nothing by default; WebActivity replaces it only when it has no fixed title to show.
      */
     var titleBlock: (title: String?) -> Unit = {}
@@ -75,11 +97,15 @@
 
         web_x5 = X5WebView(requireActivity().application)
         val webLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Clearing the group first leaves only the bar and the web view, added in that order.
+        webErrorView = createWebErrorView()
+        val errorLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Clearing the group first leaves only the bar, the web view and the hidden error view,
+        // added in that order.
         requireView().findViewById<LinearLayout>(R.id.ll_group).removeAllViews()
 
         requireView().findViewById<LinearLayout>(R.id.ll_group).addView(progress, layout)
         requireView().findViewById<LinearLayout>(R.id.ll_group).addView(web_x5, webLayout)
+        requireView().findViewById<LinearLayout>(R.id.ll_group).addView(webErrorView, errorLayout)
 
         //清除CooKie
         clearCookiesAndCache()
@@ -109,6 +135,25 @@
             }
         }
         web_x5?.webViewClient = object : BridgeWebViewClient(web_x5) {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                webLoadFailed = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This also runs after a failed load, where the error view has to stay.
+                if (!webLoadFailed) {
+                    hideWebError()
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                webLoadFailed = true
+                showWebError(errorCode)
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val override = super.shouldOverrideUrlLoading(view, url)
@@ -197,6 +242,43 @@
         })
     }
 
+    private fun createWebErrorView(): LinearLayout {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(gap, 0, gap, gap)
+        webErrorMessage = message
+
+        // The error view stays up during the reload; onPageFinished hides it on success.
+        val reload = Button(context)
+        reload.text = "重新加载"
+        reload.setOnClickListener { web_x5?.reload() }
+
+        val group = LinearLayout(context)
+        group.orientation = LinearLayout.VERTICAL
+        group.gravity = Gravity.CENTER
+        group.visibility = View.GONE
+        group.addView(message, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        group.addView(reload, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return group
+    }
+
+    private fun showWebError(errorCode: Int) {
+        webErrorMessage?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请重试"
+            else -> "网页加载失败，请重试"
+        }
+        // Both views fill the group, so the web view has to give up its space.
+        web_x5?.visibility = View.GONE
+        webErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideWebError() {
+        webErrorView?.visibility = View.GONE
+        web_x5?.visibility = View.VISIBLE
+    }
+
     private fun clearCookiesAndCache() {
         // The sync manager is created before CookieManager is used. From Lollipop on,
         // removeAllCookies runs with no callback; older versions use removeAllCookie.
